The menu tests only cover flat structures: a popup whose entries are all top-level items, and a menu bar with a single menu. Nothing checks that sub-items given with a popup entry open as a submenu and start the right macro, that several menu bar entries appear in order, or that deleting a whole menu bar entry drops that menu. The field popup test also never uses Ausschneiden. These paths are part of what programs build with the menu calls, so they should be covered.

The existing tests drive __addmenu, __delmenu and __startmenu in two shapes. popupMenueStartetDasMakroDesGewaehltenPunkts builds level-1 popup entries 1 to 3 with an empty Unterpunkte string, deletes entry 3 and clicks Drucken, expecting the log to be "102 Drucken". menueleisteStartetMakrosBisEnde builds one level-0 entry, Datei, with the sub-items "&Neu;&Weg;&Ende", deletes "1.2" and expects the bar to hold exactly one menu whose popup shows Neu and Ende. The third test uses the field popup for Alles markieren, Kopieren and Einfügen.

So sub-items are only exercised on the menu bar, and the menu bar only ever has one menu. Two combinations that a program builds routinely stay untested. The first is a popup entry that carries sub-items, which in Swing can only be shown as a JMenu inside the JPopupMenu, opening a second popup. The second is a bar with more than one menu, including the case where a whole entry is deleted with a plain level such as "2" rather than a sub-level such as "1.2".

The submenu case also exposes a limit in the helpers. popup() returns the first showing JPopupMenu it meets while walking Window.getWindows() depth-first, and sichtbar stops at the first hit. Once a submenu is open there are two showing popups, and which one comes first depends on whether Swing places the submenu lightweight in the layered pane or in a heavyweight window. A test that relies on popup() at that moment could read the wrong menu.

I do not want to change popup() itself. The existing tests rely on its "first or null" meaning, for example the wait for "Popup zu" with popup() == null. Instead I add a collector, popups(), that walks the same windows in the same order but keeps going after a hit and gathers every showing popup. It does not descend into a popup it has found, since a JMenu's own popup is not a child of the menu items. On top of that, popupMit(text) returns the showing popup that holds an item with exactly that text. That mirrors how punkt already matches exact text and returns null when nothing matches, so it can drive warteBis directly.

The new popup test adds entry 1 "&Bearbeiten" with "&Kopieren;&Einfügen;&Weg" and macro 105, entry 2 "&Drucken" with no sub-items and macro 106, and then deletes "1.3". Going by the menu bar test, where deleting "1.2" from "&Neu;&Weg;&Ende" left Neu and Ende, this should leave Kopieren and Einfügen under Bearbeiten. The top popup should then read ["Bearbeiten", "Drucken"], because punkte collects every JMenuItem and a JMenu is one. I pin that Bearbeiten really is a JMenu with assertTrue, which needs a new static import. Clicking it opens the submenu, found with popupMit("Einfügen"), and its items must be ["Kopieren", "Einfügen"].

Choosing Einfügen should run macro 105 with the sub-item text, so the log becomes ["105 Einfügen"]. That matches "104 Neu" in the menu bar test, where the sub-item also ran the macro number of its entry. __startmenu should return 0 after one choice, as in the flat popup test. The final wait checks that popups() is empty rather than that popup() is null, so it fails if the submenu lingers after its parent has closed.

For the menu bar I add three level-0 entries: "1" Datei with "&Neu;&Ende" and 104, "2" Weg with "&Nichts" and 107, and "3" Extras with "&Info" and 108. Then I delete "2". Switch 134 is set first, as in the existing bar test, so Psplit's mask stays open while a menu macro runs. The test waits until getMenuCount() == 2 and checks that getMenu(0) reads Datei and getMenu(1) reads Extras. A deletion that only removed the sub-items of entry 2 would leave three menus, and the count check would fail.

Extras is clicked first. Its popup should show ["Info"], and choosing Info should log "108 Info". According to the existing comment, PsplitProgramm.starteMacro sets endmenue only for the text Ende, so the bar must stay. Then Datei is opened and Ende chosen. __startmenu should return 0, the log should be ["108 Info", "104 Ende"], and the bar should be gone. When opening Datei I wait for a popup that actually contains Ende, not just for any popup. The Extras popup may still be closing at that moment, and the old bar test only avoided this because it reopened the same menu.

The field popup test is the other gap. Kopieren and Einfügen are covered, but Ausschneiden is not, and it is the only item that changes the field and the clipboard in one step. The new test loads customer 1 and clears the selection with End, just like the existing one. It then chooses Alles markieren and Ausschneiden on Name and waits until lauf.text(2), trimmed, is empty. I trim because the field may be padded. Next it pastes back with Einfügen and waits for "Meier". That also proves the cut placed Meier on the clipboard. Name then holds what was loaded, so leaving it with eingeben(2, "") goes on to Vorname in the same way as in the existing test.

On Vorname the test repeats Alles markieren and Einfügen, which makes Vorname "Meier". That gives a real change, so Escape reliably brings up the A C H T U N G question, and Nein discards it. Ending on a known change avoids depending on whether restoring Name to its loaded text counts as a modification. That point probably depends on how the mask tracks changes, and I do not want the test to rest on it.

Two expectations here are inferred and still need to be checked against the program. One is that the field popup offers an item with the exact text Ausschneiden, next to Kopieren, Einfügen and Alles markieren. The other is that an empty Unterpunkte string on a level-1 entry keeps it a plain item while a non-empty one makes it a submenu. The flat test and the bar test both point that way, but the combination with a popup is exactly what the new test pins down.

Take one concrete input as a worked example. Today, with entry 1 having sub-items in a popup, a test that clicked Bearbeiten and then called popup() could get the parent popup back. punkt(p, "Einfügen") would then be null, and klicke would be handed null. With popupMit("Einfügen") the wait only succeeds once the submenu shows, and it returns that submenu regardless of window order. For the bar, the old shape could only ever assert getMenuCount() == 1. The new one asserts 2 after adding 3 and deleting "2", with Datei and Extras in positions 0 and 1.

The file header says "A third test opens the popup of a mask field". That is no longer accurate with six tests, so I rewrite it to mention the submenu and the bar with several entries, and to say that two tests use the field popup. No existing test, helper or assertion changes. popup(), sichtbar, punkte, punkt and popupPunkt keep their behaviour.

@@ -3,11 +3,13 @@
  * and __delmenu and shown by __startmenu, which blocks and so runs on another thread via
  * PsplitLauf.makro. Meanwhile the test thread waits for the Swing menu, reads it through
  * PsplitLauf.aufEdt and clicks items. Each chosen item runs a macro that PsplitProgramm.makros
- * logs as number plus item text, and the assertions compare that log. A third test opens the popup
- * of a mask field with a right click.
+ * logs as number plus item text, and the assertions compare that log. Further tests cover a popup
+ * entry with sub-items, which opens as a submenu, and a menu bar with several entries of which one
+ * is deleted as a whole. Two tests open the popup of a mask field with a right click.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -85,6 +87,30 @@
     }
 
     /**
+     * All showing popup menus in the same window order as popup(). An open submenu is a popup of
+     * its own, so while one is shown the list holds two.
+     */
+    private static List<JPopupMenu> popups() {
+        List<JPopupMenu> alle = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) sammle(w, alle);
+        }
+        return alle;
+    }
+
+    /**
+     * Like sichtbar, but keeps walking after a hit so that every showing popup is found. A found
+     * popup is not searched further, as the popup of a JMenu is not a child of its items.
+     */
+    private static void sammle(Component c, List<JPopupMenu> alle) {
+        if (c instanceof JPopupMenu && c.isShowing()) {
+            alle.add((JPopupMenu) c);
+        } else if (c instanceof Container) {
+            for (Component k : ((Container) c).getComponents()) sammle(k, alle);
+        }
+    }
+
+    /**
      * Collects the texts of the menu items in display order; separators and other children that
      * are not items are left out.
      */
@@ -103,6 +129,14 @@
     private static JMenuItem punkt(JPopupMenu p, String text) {
         for (Component c : p.getComponents()) {
             if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text)) return (JMenuItem) c;
+        }
+        return null;
+    }
+
+    /** Das sichtbare Popup-Menue mit einem Punkt genau dieses Textes, oder null. */
+    private static JPopupMenu popupMit(String text) {
+        for (JPopupMenu p : popups()) {
+            if (punkt(p, text) != null) return p;
         }
         return null;
     }
@@ -135,6 +169,38 @@
         lauf.schliessen();
     }
 
+    /**
+     * Sub-items given with a popup entry turn it into a submenu. Choosing a sub-item runs the
+     * macro of its entry with the text of the sub-item.
+     */
+    @Test
+    public void popupUntermenueStartetDasMakroDesUnterpunkts() throws Exception {
+        // Entry 1 gets three sub-items; deleting 1.3 removes Weg, so Kopieren and Einfügen remain.
+        // Entry 2 has none and stays a plain item.
+        assertEquals(0, ebus.__addmenu(0, 1, "1", "&Bearbeiten", "&Kopieren;&Einfügen;&Weg", 105));
+        assertEquals(0, ebus.__addmenu(0, 1, "2", "&Drucken", "", 106));
+        assertEquals(0, ebus.__delmenu(0, 1, "1.3"));
+        FutureTask<Integer> aufruf = PsplitLauf.makro(() -> ebus.__startmenu(new Vector(), null, 0, 1, 5, 10, 0, 0, ""));
+        lauf.warteBis("Popup offen", () -> popup() != null);
+        JPopupMenu p = PsplitLauf.aufEdt(() -> popup());
+        assertEquals(Arrays.asList("Bearbeiten", "Drucken"), PsplitLauf.aufEdt(() -> punkte(p)));
+        JMenuItem bearbeiten = PsplitLauf.aufEdt(() -> punkt(p, "Bearbeiten"));
+        assertTrue(bearbeiten instanceof JMenu);
+
+        // The submenu opens as a second popup beside the first, so it is found by its item and
+        // not by its position among the windows.
+        lauf.klicke(bearbeiten);
+        lauf.warteBis("Untermenue offen", () -> popupMit("Einfügen") != null);
+        JPopupMenu unter = PsplitLauf.aufEdt(() -> popupMit("Einfügen"));
+        assertEquals(Arrays.asList("Kopieren", "Einfügen"), PsplitLauf.aufEdt(() -> punkte(unter)));
+        lauf.klicke(PsplitLauf.aufEdt(() -> punkt(unter, "Einfügen")));
+        assertEquals(0, (int) lauf.ergebnis(aufruf));
+        assertEquals(Arrays.asList("105 Einfügen"), PsplitProgramm.makros);
+        // The popup and its submenu both close.
+        lauf.warteBis("Popups zu", () -> popups().isEmpty());
+        lauf.schliessen();
+    }
+
     /** Ohne longjmp (Schalter 134) bleibt Psplits Maske offen, waehrend ein Menuemakro laeuft. */
     @Test
     public void menueleisteStartetMakrosBisEnde() throws Exception {
@@ -168,6 +234,45 @@
         lauf.klicke(PsplitLauf.aufEdt(() -> punkt(popup(), "Ende")));
         assertEquals(0, (int) lauf.ergebnis(aufruf));
         assertEquals(Arrays.asList("104 Neu", "104 Ende"), PsplitProgramm.makros);
+        assertNull(ebus.mainframe.getJMenuBar());
+        lauf.schliessen();
+    }
+
+    /**
+     * Several level 0 entries give one menu each in the order of their numbers; deleting an entry
+     * by its plain level removes its whole menu.
+     */
+    @Test
+    public void menueleisteMitMehrerenMenues() throws Exception {
+        FutureTask<Integer> aufruf = PsplitLauf.makro(() -> {
+            ebus.__setSwitch(0, null, 134, 0);
+            ebus.__addmenu(0, 0, "1", "&Datei", "&Neu;&Ende", 104);
+            ebus.__addmenu(0, 0, "2", "&Weg", "&Nichts", 107);
+            ebus.__addmenu(0, 0, "3", "&Extras", "&Info", 108);
+            ebus.__delmenu(0, 0, "2");
+            return ebus.__startmenu(new Vector(), null, 0, 0, 0, 0, 0, 0, "");
+        });
+        // Three entries less the deleted one leave exactly two menus.
+        lauf.warteBis("Menueleiste da", () -> ebus.mainframe.getJMenuBar() != null && ebus.mainframe.getJMenuBar().getMenuCount() == 2);
+        JMenu datei = PsplitLauf.aufEdt(() -> ebus.mainframe.getJMenuBar().getMenu(0));
+        JMenu extras = PsplitLauf.aufEdt(() -> ebus.mainframe.getJMenuBar().getMenu(1));
+        assertEquals("Datei", datei.getText());
+        assertEquals("Extras", extras.getText());
+
+        lauf.klicke(extras);
+        lauf.warteBis("Extras offen", () -> popup() != null);
+        JPopupMenu p = PsplitLauf.aufEdt(() -> popup());
+        assertEquals(Arrays.asList("Info"), PsplitLauf.aufEdt(() -> punkte(p)));
+        lauf.klicke(PsplitLauf.aufEdt(() -> punkt(p, "Info")));
+        // Info does not end the menu, so the bar stays and Datei can be opened.
+        lauf.warteBis("Makro fuer Info gelaufen", () -> PsplitProgramm.makros.contains("108 Info"));
+
+        // Waiting for the item Ende keeps the closing Extras popup from being taken for Datei.
+        lauf.klicke(datei);
+        lauf.warteBis("Datei offen", () -> popupMit("Ende") != null);
+        lauf.klicke(PsplitLauf.aufEdt(() -> punkt(popupMit("Ende"), "Ende")));
+        assertEquals(0, (int) lauf.ergebnis(aufruf));
+        assertEquals(Arrays.asList("108 Info", "104 Ende"), PsplitProgramm.makros);
         assertNull(ebus.mainframe.getJMenuBar());
         lauf.schliessen();
     }
@@ -220,4 +325,34 @@
         lauf.warteBis("Feld Nummer hat den Focus", () -> lauf.fokus() == lauf.feld(1));
         lauf.beenden();
     }
+
+    /** Ausschneiden leert das Feld Name, Einfuegen stellt es wieder her und fuellt Vorname. */
+    @Test
+    public void feldPopupSchneidetAusUndFuegtWiederEin() throws Exception {
+        lauf.eingeben(1, "1");
+        lauf.warteBis("Kunde 1, Feld Name hat den Focus", () -> lauf.text(2).equals("Meier") && lauf.fokus() == lauf.feld(2));
+        lauf.taste(KeyEvent.VK_END);
+        lauf.warteBis("nichts markiert", () -> lauf.feld(2).getSelectedText() == null);
+        // Cutting the whole selection empties Name and puts Meier on the clipboard.
+        popupPunkt(lauf.feld(2), "Alles markieren");
+        popupPunkt(lauf.feld(2), "Ausschneiden");
+        lauf.warteBis("Name ausgeschnitten", () -> lauf.text(2).trim().isEmpty());
+        // Pasting into the empty field brings Meier back, so Name is as loaded.
+        popupPunkt(lauf.feld(2), "Einfügen");
+        lauf.warteBis("Name eingefuegt", () -> lauf.text(2).equals("Meier"));
+        lauf.eingeben(2, "");
+        lauf.warteBis("Feld Vorname hat den Focus", () -> lauf.fokus() == lauf.feld(3));
+        lauf.taste(KeyEvent.VK_END);
+        lauf.warteBis("nichts markiert", () -> lauf.feld(3).getSelectedText() == null);
+        // The clipboard still holds Meier after the first paste.
+        popupPunkt(lauf.feld(3), "Alles markieren");
+        popupPunkt(lauf.feld(3), "Einfügen");
+        lauf.warteBis("Vorname eingefuegt", () -> lauf.text(3).equals("Meier"));
+        // Esc fragt nach der Aenderung; Nein verwirft sie
+        lauf.taste(KeyEvent.VK_ESCAPE);
+        lauf.warteBis("Frage nach der Aenderung", () -> lauf.dialog("A C H T U N G") != null);
+        lauf.klicke(lauf.knopf(lauf.dialog("A C H T U N G"), "Nein"));
+        lauf.warteBis("Feld Nummer hat den Focus", () -> lauf.fokus() == lauf.feld(1));
+        lauf.beenden();
+    }
 }
